The shared LiveData observer fails and gives up silently in ways that are hard to trace. A wrong owner and kind pairing, or a null that a kind cannot take, crashes without saying which kind or which value arrived. Several paths do nothing at all: an unknown download state on the banner screen, an unrecognised mine type after saving, a rejected auto logo, an unknown tab number, a font panel whose adapter is not ready. I want each of these to leave a clear log entry naming the kind and the reason, with no change to what users see.

This observer serves a dozen screens through one `onChanged`, and `kind` picks the case. Every case casts `target` and `value` on its own. The comment on `onChanged` already admits that a wrong pairing throws `ClassCastException` on the first emission, and that kinds 3, 4 and 10 need a non-null value. When that happens the stack trace shows a cast or unboxing failure inside one large switch. It does not say which kind the observer was built with, or name both the owner's class and what arrived as the value. Since the same class is built from many places, with `this`, an adapter or a fragment as owner, that is exactly the information needed to find the bad call.

For the crash case I want one choke point instead of many scattered guards. I turn the present switch into a private `dispatch(Object value)` and make `onChanged` a thin wrapper. It calls `dispatch`, catches `RuntimeException`, logs the kind together with the runtime class names of owner and value, and rethrows the same exception object. Catching and rethrowing keeps the crash exactly as it is: same type, same instance, same stack. A small static `describe` helper turns an object into its class name, or "null", so a null owner that trips `Objects.requireNonNull(self)` reads as "owner null" rather than needing its own branch. I considered wrapping each case in its own try block, but that would reindent hundreds of lines and spread the same catch over sixteen places. The wrapper covers all of them, including the default texture-adapter case.

Take an example. If someone writes `new TaggedObserver(categoryAdapter, 3)` by mistake, today the first emission throws a `ClassCastException` from the cast to `LogoCustomizeActivity`, and nothing more. With the wrapper the log also carries "kind 3 failed for owner" followed by the adapter's class name and "and value" followed by the status enum's class name. The same exception then propagates. If kind 4 receives a null `Integer`, today there is a bare `NullPointerException` from unboxing. Now the log says kind 4 with the `MainActivity` class and value "null".

The second group of gaps is paths that end without a trace. In kind 0 the comment says any ordinal other than 0, 1 or 2 falls through with no effect. I add a trailing `else` that warns with the state's name and update that comment. The failure branch also gets a warning before its toast. I keep the message free of `self.banner`, because that branch does not touch the banner today and I do not want a log line to introduce a new null dereference. After `LogoTaskRunner.saveLogo(logoMine)` I log a debug line with the template id and the fresh `logoDir`. For the user I log only whether an id was present, not the id itself. The comment in that branch points out that a record is saved without an owner id when no login is stored, and that the thumbnail path is plain concatenation onto `logoDir`. Having the directory in the log makes both easy to confirm.

Kind 2 routes by mine type. The inner `switch (i2)` has no `default`, so type -1 leaves the user on the success screen with no sign of why. I add a debug line just before that switch with the mine type, the resolved number and the raw template id, and a `default` arm that warns. The debug line comes before any `Long.valueOf` call. So when a null or non-numeric template id throws `NumberFormatException`, the offending string is already in the log, and the wrapper adds the kind. The FAIL branch gets a warning too. For example, a record whose mine type is "logo" has a hash that matches none of the three cases, so `i2` is -1. Today the screen simply stays. Afterwards the log shows "mineType=logo (-1)" followed by the warning that no editor exists for it. The comment that says type -1 matches no case is adjusted to mention the log.

Kind 3 has the most silent exits, and its comment says outright that any other result ends here silently. On SUCCESS a null `logoAuto` returns at once. A type other than "LOGO", or an empty thumbnail, skips the whole block and returns. A missing template directory shows a toast but records nothing about the path. I add a warning at each of these exits. The type and thumbnail case becomes an `else` on the existing `if`, which logs the type and whether a thumbnail was present. The missing-directory case logs the directory it checked. After `startActivityForResult(intent, 2001)` a debug line records the auto logo id and the copied directory `logoDir2`. The comment there stresses that the editor gets the copy, not the original, so logging the copy's path is what helps. FAIL gets a warning before its dismiss and toast. I rewrite the "ends here silently" comment so it stays true.

Kind 4 drives tab switching. Values other than 1, 2 and 3 change nothing today, and the comment says so. I add an `else` that warns with the number and extend the comment. Branch 2 makes a decision from screen size that is otherwise invisible. With 720 by 1280 the product is 921,600, below `(int) (1200 * 1200.0)`, which is 1,440,000. So instead of the custom tab, either the editor or the login screen opens, and the selected tab is set back to `currentPage`. I log the screen size and the tab being restored just before `setSelectedTab(tmp)`. A second debug line marks the case where no stored login sends the user to `LoginActivity`. On 1080 by 1920 the product is 2,073,600, the tab branch runs, and none of these new lines fire.

Kinds 13 and 14 each have a quiet no-op worth noting. Kind 13 keeps the existing pages when the list is null. Kind 14 copies the text into `editState` but skips the font tag and scrolling when `adapter` is null. Both get a debug line. In kind 14 the line names the font that was not applied. These are debug level because both situations can be legitimate during setup. The kind 0, 2, 3 and 4 exits are warnings because they leave the user without the result they asked for.

I leave the purchase result in kind 7 alone. Its outcomes already surface as toasts and it needs no further diagnostics here. I also leave the list-refill cases 5, 6, 10, 12 and the default alone beyond what the wrapper gives them. Their failure modes are exceptions, and the wrapper now covers those.

For the logging call I use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. The tag is the simple class name.

A few edge cases are worth checking. The wrapper catches only `RuntimeException`, which is everything these casts, unboxings and parses can throw. Checked exceptions cannot escape `dispatch` anyway. The early `return` statements inside the cases now return from `dispatch`, which returns straight out of `onChanged`, so control flow is unchanged. Apart from `logoMine` in the kind 2 FAIL branch, none of the new log lines dereference anything the surrounding code does not already dereference. `mineType` is already required non-null. `templateConfig` and `logoAuto` are read on the same path. `fontTag` may be null, and string concatenation handles that. Concatenating `templateId` also tolerates null.

Callers keep the same constructor, the same public `kind` and `target` fields, and `onChanged` stays public and final with the same signature. Every `new TaggedObserver(this, n)` and adapter-owner form continues to compile and behave the same. `dispatch` is private, so nothing outside can depend on it.

A test should pin down three things. A mismatched pairing still throws the very same `ClassCastException` instance out of `onChanged`. A kind 4 observer given 5 leaves the tab LiveData untouched. A kind 2 observer with an unrecognised mine type neither starts an activity nor finishes the screen. On a JVM test with Robolectric the log output can be checked for the kind number and the owner's class name.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -91,13 +92,37 @@
  * Shared LiveData observer; {@code kind} selects which owner {@code target} is and how the value is handled.
  */
 public final class TaggedObserver implements Observer {
+    private static final String TAG = "TaggedObserver";
+
     /**
-     * Each case casts target and value itself, so a wrong pairing throws ClassCastException on the
-     * first emission. Kinds 0, 1, 2, 7, 8, 9, 11, 13 and 14 tolerate a null value, while kinds 3,
-     * 4 and 10 switch on, unbox or iterate it directly and need it non-null.
+     * Runs the case for this observer's kind. A runtime failure is logged with the kind, the
+     * owner's class and the value's class and then rethrown unchanged, so a wrong pairing or a
+     * null value that a kind cannot take can be traced back to the observer that received it.
      */
     @Override
     public final void onChanged(Object value) {
+        try {
+            dispatch(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind " + kind + " failed for owner " + describe(target) + " and value " + describe(value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of an owner or value for log messages, or "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Each case casts target and value itself, so a wrong pairing throws ClassCastException on the
+     * first emission; onChanged logs it and rethrows it. Kinds 0, 1, 2, 7, 8, 9, 11, 13 and 14
+     * tolerate a null value, while kinds 3, 4 and 10 switch on, unbox or iterate it directly and
+     * need it non-null.
+     */
+    private void dispatch(Object value) {
         switch (kind) {
             case 0: {
                 BannerActivity self = (BannerActivity) target;
@@ -108,13 +133,14 @@
                 if (arg == null) {
                     return;
                 }
-                // Branches on the state's ordinal; any ordinal other than 0, 1 or 2 falls through
-                // with no effect.
+                // Branches on the state's ordinal; any ordinal other than 0, 1 or 2 only logs a
+                // warning and has no other effect.
                 int ordinal = arg.ordinal();
                 if (ordinal == 0) {
                     // Schedules loadingRunnable 100 ms ahead instead of running it now; branches 1
                     // and 2 remove it, so if either arrives within that window the runnable never
                     // runs.
+                    Log.d(TAG, "kind 0: banner download started");
                     self.handler.postDelayed(self.loadingRunnable, 100);
                 } else if (ordinal == 1) {
                     self.handler.removeCallbacks(self.loadingRunnable);
@@ -170,12 +196,17 @@
                     logoMine.setLogoTemplate(logoTemplate);
                     logoMine.setFirstSave(true);
                     LogoTaskRunner.saveLogo(logoMine);
+                    Log.d(TAG, "kind 0: saved banner record templateId=" + templateId + ", logoDir=" + logoDir
+                            + ", user id " + (userId == null ? "missing" : "present"));
                 } else if (ordinal == 2) {
                     // Failure cancels the pending loader, hides the load view and shows the banner
                     // download failure toast; no dialog is shown and no record is created.
                     self.handler.removeCallbacks(self.loadingRunnable);
                     self.binding.loadView.setVisibility(View.GONE);
+                    Log.w(TAG, "kind 0: banner download failed");
                     ToastUtils.showShort(self.getString(R.string.toast_banner_download_fail));
+                } else {
+                    Log.w(TAG, "kind 0: ignoring unhandled download state " + arg);
                 }
                 break;
             }
@@ -201,6 +232,7 @@
                 if (arg == DownloadState.DOWNLOADING) {
                     liteSaveSuccessActivity.binding.loadView.setVisibility(View.VISIBLE);
                 } else if (arg == DownloadState.FAIL) {
+                    Log.w(TAG, "kind 2: font download failed for mineType " + liteSaveSuccessActivity.logoMine.getMineType());
                     liteSaveSuccessActivity.binding.loadView.setVisibility(View.GONE);
                     ToastUtils.showShort(R.string.text_font_download_fail);
                 } else {
@@ -239,7 +271,10 @@
                     // All three branches pass the same extras and differ only in the target
                     // activity and the key for the template id. The template id string is parsed
                     // with Long.valueOf, which throws NumberFormatException when it is null or not
-                    // numeric. Type -1 matches no case and leaves the user on this screen.
+                    // numeric. Type -1 matches no case, is logged as a warning and leaves the user
+                    // on this screen.
+                    Log.d(TAG, "kind 2: fonts ready, routing mineType=" + mineType + " (" + i2 + "), templateId="
+                            + liteSaveSuccessActivity.logoMine.getTemplateId());
                     switch (i2) {
                         case 0:
                             Intent i3 = new Intent(liteSaveSuccessActivity, BannerEditActivity.class);
@@ -273,6 +308,9 @@
                             liteSaveSuccessActivity.startActivity(i5);
                             liteSaveSuccessActivity.finish();
                             break;
+                        default:
+                            Log.w(TAG, "kind 2: no editor for mineType " + mineType + ", staying on this screen");
+                            break;
                     }
                 }
                 break;
@@ -298,13 +336,15 @@
                         return;
                     case SUCCESS:
                         // SUCCESS closes the dialog and then continues only for a LogoAuto of type
-                        // LOGO with a non-empty thumbnail; any other result ends here silently.
+                        // LOGO with a non-empty thumbnail; any other result ends here with a
+                        // warning in the log.
                         DialogFragment dialogFragment = self.loadingDialog;
                         if (dialogFragment != null) {
                             dialogFragment.dismiss();
                         }
                         LogoAuto logoAuto = self.logoAuto;
                         if (logoAuto == null) {
+                            Log.w(TAG, "kind 3: download finished but no auto logo is set");
                             return;
                         }
                         String type = logoAuto.getType();
@@ -316,6 +356,7 @@
                             // The copy below needs the template's source directory; if it is
                             // missing, the user is told to leave and retry, and no editor opens.
                             if (!FileUtils.isDir(logoDir)) {
+                                Log.w(TAG, "kind 3: template directory missing: " + logoDir);
                                 ToastUtils.showShort("Logo资源文件不存在，请退出界面重试");
                                 return;
                             }
@@ -345,15 +386,20 @@
                             intent.putExtra("logoTemplate", GsonHelper.toJson(logoTemplate1));
                             // The editor is started for a result under request code 2001.
                             self.startActivityForResult(intent, 2001);
+                            Log.d(TAG, "kind 3: opened editor for auto logo " + templateConfig.getAutoLogoId() + " in " + logoDir2);
                             // UseTemplateTask runs on RxJava's computation scheduler, so it does
                             // not hold up the editor launch; the subscription is not kept, so it
                             // cannot be cancelled from here.
                             UseTemplateTask task = new UseTemplateTask(logoTemplate1, 0);
                             Completable.fromAction(task).subscribeOn(Schedulers.computation()).subscribe();
+                        } else {
+                            Log.w(TAG, "kind 3: auto logo not opened, type=" + type + ", thumbnail "
+                                    + (TextUtils.isEmpty(logoAuto.getThumbImage()) ? "empty" : "present"));
                         }
                         return;
                     case FAIL:
                         // Failure closes any loading dialog and shows the download failure toast.
+                        Log.w(TAG, "kind 3: template font download failed");
                         DialogFragment dialogFragment2 = self.loadingDialog;
                         if (dialogFragment2 != null) {
                             dialogFragment2.dismiss();
@@ -368,7 +414,8 @@
                 MainActivity self = (MainActivity) target;
                 Integer arg = (Integer) value;
                 Objects.requireNonNull(self);
-                // Unboxing needs a non-null Integer; values other than 1, 2 and 3 change nothing.
+                // Unboxing needs a non-null Integer; values other than 1, 2 and 3 change nothing
+                // apart from a warning in the log.
                 int i8 = arg;
                 if (i8 == 1) {
                     self.viewModel.tabIndexLiveData.setValue(1);
@@ -412,6 +459,8 @@
                     } else {
                         // The selected tab is set back to the recorded one so it does not stay on
                         // 2 while another screen opens.
+                        Log.d(TAG, "kind 4: screen " + screenWidth + "x" + screenHeight
+                                + " is below the tab threshold, opening the editor and restoring tab " + tmp);
                         self.viewModel.setSelectedTab(tmp);
                         UserLogo userLogo2 = null;
                         String loginJson2 = SPUtils.getInstance().getString("login_user");
@@ -423,6 +472,7 @@
                         // side, with a transparent background, no layout alignment and empty text
                         // and image lists.
                         if (userLogo2 == null) {
+                            Log.d(TAG, "kind 4: no stored login, opening the login screen");
                             self.startActivity(new Intent(self, (Class<?>) LoginActivity.class));
                         } else {
                             String cacheDir = TemplateManager.createRandomCacheDir();
@@ -456,6 +506,8 @@
                         FragmentUtils.showHide(self.mineFragment, new Fragment[]{self.topicFragment, self.customFragment});
                     }
                     self.setStatusBarStyle(3);
+                } else {
+                    Log.w(TAG, "kind 4: ignoring unknown tab " + i8);
                 }
                 break;
             }
@@ -609,6 +661,7 @@
                     svgEditColorFragment.binding.viewPage.setCurrentItem(0);
                     break;
                 }
+                Log.d(TAG, "kind 13: null image pack list, keeping the current pages");
                 break;
             }
             case 14: {
@@ -629,6 +682,7 @@
                         svgEditFontFragment.scrollToSelectedFont();
                         break;
                     }
+                    Log.d(TAG, "kind 14: font adapter not ready, font " + fontTag + " not applied");
                 }
                 break;
             }
